The data kept in target/app-data is supposed to stand in for the app's storage between runs, but it drifts from what the app really left behind. A launch that ends on the splash screen keeps nothing, so anything it wrote is lost. A file the app deletes stays in the kept directory and comes back on the next run. After any launch that runs to its end, on either screen, the kept data should match the app's data directory exactly. The printed output must stay the same, and a launch that throws should still leave the kept data untouched.

The start test imitates one launch of an installed app, and target/app-data plays the part of the device's storage. It copies that directory into Robolectric's data directory, runs the launch, and at the end copies the data directory back. The next run is only realistic if what comes back is what the previous run left, and at present that fails in two ways.

The first is the splash exit. When next is null, the test prints the splash text and returns from start(). The copy back to kept is at the bottom of the same function, after the home list is printed, so this path never reaches it. On a device, a failed download does not undo the files and preferences written before it failed. Here it does, so the launch after a failure always starts from the state before the failure.

The second is deletion. Both copies use copyRecursively with overwrite = true, which adds files and replaces existing ones but never removes anything from the target. Suppose kept holds databases/a.db and databases/a.db-journal, and during the launch the app deletes the journal. The data directory then holds only databases/a.db. Under the present lines the copy refreshes a.db and leaves the old a.db-journal beside it, so the next run restores a journal that does not belong to that database. With the new lines the journal is removed from kept, and the next run sees only a.db.

For the splash exit I split the test into restore, launch and save, and start() calls them in that order. The early return then only leaves launch(), and save() runs whichever screen the launch ended on. I could instead repeat the copy in front of the return, but then there are two places to keep in step, and any further exit would need a third. For a failed download that wrote one preference file, the present code leaves kept as it was before the run, while the new code stores that preference file for the next run.

I considered calling save() from a finally block, so that even a launch that throws is kept. I decide against it. An exception here means that the test itself broke, for instance in an idle wait or a view lookup, and the state at that moment may be half written. The present code keeps nothing in that case, and that is the safer result, because the run can be repeated from the same starting point. An exception from save() inside finally could also hide the one that matters.

For deletions, the simplest idea is to empty kept before copying into it. That leaves a window in which an interrupted run has destroyed the old data without having written the new. I prefer to copy first, as now, and then remove whatever has no counterpart in the data directory. walkBottomUp visits children before their directory, so a directory that the app deleted is already empty when its own delete() is called. The root of the walk has an empty relative path, which resolves to the data directory itself, so kept is never removed. File.delete() reports failure only through its return value, so I wrap it in check, because a stale file that silently survives is the very fault being fixed.

The restore stays a plain merge. Robolectric has already created the application by the time its dataDir is read, so startup code may have files open there, and clearing the directory first could break them. The wait on QueuedWork has to move with the copy, because preferences written before a splash exit need to reach the disk just as download_complete does.

One consequence deserves a line in the class comment. State from a failed launch now carries over, so someone who wants a clean first run has to delete target/app-data. That works because restore() creates the directory again and an empty one restores nothing. Whether the app copes with a partly finished download on its next start is probably a matter for the splash screen, and it is worth checking by starting twice with the download failing the first time.

A check of this behaviour should pin down three things. After a splash exit, a file written during the launch is in target/app-data. After either exit, a file or a whole directory missing from the data directory is missing from the kept one as well. After a launch that throws, the kept directory is unchanged. The println calls keep their text and order, so the output of a run does not differ.

@@ -1,8 +1,9 @@
 /*
  * Runs a single launch as a test. It restores the kept app data into Robolectric's data directory,
  * starts the splash screen and lets any enqueued download run. It then either prints the splash
- * text and stops, or builds MainActivity from the started intent and prints each category row. At
- * the end it saves the data directory back so the next run starts from it.
+ * text, or builds MainActivity from the started intent and prints each category row. Either way it
+ * then makes the kept app data match the data directory, so the next run starts from what this one
+ * left. A launch that throws leaves the kept app data as it was.
  */
 package com.alvinex.quotestemplate
 
@@ -24,19 +25,33 @@
 /**
  * Starts the app as its launcher does, at SplashScreen under Robolectric with the stand-in server
  * up, and prints what the screens show. The app's files and preferences are kept in target/app-data
- * between runs. README: mvn -q test-compile exec:exec@start
+ * between runs, whichever screen a run ends on, and files the app deletes are dropped there too.
+ * Delete that directory to start as a new install. README: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [JobWorkKeeper::class])
 class Start {
+    private val kept = File("target/app-data")
+
     @Test
     fun start() {
         val data = RuntimeEnvironment.getApplication().dataDir
-        val kept = File("target/app-data")
+        restore(data)
+        launch()
+        // Not in a finally block: a launch that throws may leave half-written files behind.
+        save(data)
+    }
+
+    /** Copies what the last run left into the app's data directory. */
+    private fun restore(data: File) {
         kept.mkdirs()
         // On the first run the kept directory is empty, so nothing is restored and the app starts
         // with no database or preferences.
         kept.copyRecursively(data, overwrite = true)
+    }
+
+    /** Starts the app at its splash screen and prints the screen that the launch ends on. */
+    private fun launch() {
         StandInServer.start()
 
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
@@ -54,7 +69,7 @@
         if (progress.isNotEmpty()) println("Splash screen: downloading ${progress.joinToString(" ")}")
         val next = shadowOf(splash).nextStartedActivity
         // With no next activity, the download failed or never ran, so the splash text is printed
-        // in place of the home list.
+        // in place of the home list. What the app wrote up to then is still kept, as on a device.
         if (next == null) {
             println("Splash screen: ${splash.findViewById<TextView>(R.id.loadingTV).text}")
             return
@@ -69,9 +84,18 @@
         for (i in 0 until list.childCount) {
             println("  ${list.getChildAt(i).findViewById<TextView>(R.id.categoryName).text}  [View]")
         }
+    }
+
+    /** Makes the kept directory match the app's data directory, deletions included. */
+    private fun save(data: File) {
         // Waits for pending SharedPreferences writes, so that download_complete is on disk before
         // the data is copied back.
         QueuedWork.waitToFinish()
         data.copyRecursively(kept, overwrite = true)
+        // The copy only adds and overwrites, so whatever the app has deleted is removed here.
+        // Going bottom up, a deleted directory is already empty when its turn comes.
+        kept.walkBottomUp()
+            .filterNot { data.resolve(it.relativeTo(kept)).exists() }
+            .forEach { check(it.delete()) { "Could not remove $it from the kept app data" } }
     }
 }
